When a request made by a screen never gets an answer, the shared test helpers wait up to ten seconds and then carry on as if all were well. The test goes on against a half-loaded screen and fails later, in some unrelated assertion, or even passes by luck. Waiting out a request should instead fail the test at once. The failure should say how many requests were left hanging and which step made them: opening a named screen, pulling a list to refresh, or asking again for a list's last page.

Every helper that lets a screen settle funnels into `settle`. It idles the main looper once. Then it loops: while `OkHttpUtils.getPendingCount()` is above zero and the clock has not passed a deadline of ten seconds from the start, it sleeps 10 ms and idles again. After the loop it idles one last time and returns. The loop stops for either of two reasons. Either the requests are answered, or time ran out. Both paths end identically, so the caller cannot tell them apart.

That is the weakness. A request that hangs, whether from a server route missing from the seed data, a callback that never fires, or a wrong URL the local server never answers, costs the test ten silent seconds. After that the test continues. `open` hands back an activity whose list is empty or whose refresh spinner still turns. `next` does the same for the screen the app started. `pull` and `retry` return as though the page had come. Whatever assertion comes next fails with a message about rows or text, far from the cause. A test that only checks that something did not appear may pass outright.

What I want is for running out of time to be a failure in its own right. After the final idle, `settle` reads the pending count once more. If anything is still outstanding, it calls JUnit's `fail`. The message gives the count, the wait and the step. I read the count into a `long`, because I only know `getPendingCount` from how it is compared with zero. A `long` accepts it whether it returns an int or a long. I check after the last idle rather than at loop exit, because that idle can run a callback that finishes the last request.

Naming the step matters as much as failing. The same `settle` serves four callers, and "requests still pending" alone would not say which call left them. So the looping body moves into a private `settle(String step)`. Each helper passes a short phrase. `open` says "opening " plus the screen's simple class name, and `next` goes through `open`, so it gets this too. `pull` says it was pulling a list to refresh it. `retry` says it was asking again for a list's last page. The public no-argument `settle()` stays, because tests call it directly after their own taps. It delegates with "the last step", which is honest: it knows nothing more about what the test just did.

I also lift the ten seconds out of the body into a named constant. The number now appears in two places, the deadline and the failure text. The message must state the same wait the loop used, and one constant keeps them from drifting apart.

I considered the obvious alternatives. One is an overload that lets a test pick its own wait. Nothing in the callers needs a different wait, and the actual gap is the silence, not the length. Another is to return a boolean from `settle` so each test can check it. That would push the same check into every test, and the tests that call `settle()` today would ignore the value and stay exactly as blind. Failing inside the helper covers every caller at once, including `open`, `next`, `pull` and `retry`, with no change at their call sites.

Nothing a caller passes changes. `settle()`, `open`, `next`, `pull` and `retry` keep their signatures and their `throws` clauses. A test whose requests are answered takes the same path as now: the loop ends early, the final idle runs, the count reads zero, and nothing more happens. Tests that make a request fail on purpose, as the school list test does with a page it breaks, still work, because a failed response is still an answered one. The pending count probably drops when the failure callback runs, just as it does for a success. That is the one assumption I am leaning on, and it needs checking against how the count is kept. The class comment about letting each screen settle until its requests are answered stays true, and is now enforced.

Take one example. Say opening `ExchangeCenterActivity` fires one request the server never answers. Today the loop spins for ten seconds and `open` returns the activity. The test then fails, or not, somewhere downstream. With the change, `open` fails right away with "1 request was still unanswered 10000 ms after opening ExchangeCenterActivity". Take a second one. A `pull` whose request is answered within a few looper turns returns exactly as it does today, with the count at zero. A `retry` that leaves two requests hanging now fails with "2 requests were still unanswered 10000 ms after asking again for a list's last page". The singular and plural split keeps the one-request case readable.

A test for the helper itself should pin down three things. First, a screen whose requests are all answered opens without failing. Second, a request deliberately left unanswered turns `open` into an `AssertionError` naming the screen's simple name. Third, the bare `settle()` names "the last step". The first case also guards against a false alarm from the final read of the count.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +28,9 @@
  * the app opens them, each let settle until its requests are answered.
  */
 public class Screens {
+
+    /** How long a step may wait for its requests to be answered before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Starts the server once, with its seed data as it was. */
     public static void server() throws Exception {
@@ -48,20 +52,34 @@
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", userId);
     }
 
-    /** Runs the main looper until no request is pending. */
+    /** Runs the main looper until no request is pending, and fails the test if one is never answered. */
     public static void settle() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        settle("the last step");
+    }
+
+    /**
+     * Runs the main looper until no request is pending. A request still unanswered after
+     * {@link #WAIT_MILLIS} fails the test, naming the step that made it, rather than letting the
+     * test go on against a screen that never finished loading.
+     */
+    private static void settle(String step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (OkHttpUtils.getPendingCount() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long pending = OkHttpUtils.getPendingCount();
+        if (pending > 0) {
+            fail(pending + (pending == 1 ? " request was" : " requests were")
+                    + " still unanswered " + WAIT_MILLIS + " ms after " + step);
+        }
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        settle("opening " + type.getSimpleName());
         return activity;
     }
 
@@ -75,13 +93,13 @@
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        settle();
+        settle("pulling a list to refresh it");
     }
 
     /** Binds a list's last row again, as scrolling back to it does, which asks once more for a page that failed. */
     public static void retry(RecyclerView list) throws Exception {
         list.getAdapter().notifyItemChanged(list.getAdapter().getItemCount() - 1);
-        settle();
+        settle("asking again for a list's last page");
     }
 
     /** Opens the screen the app started last, which must be of that type. */
